The training-camp rows redo all their visual work on every refresh. Each refresh of a member row rewrites the mask, relive-button and option-button visibility and re-tints the whole level-up button, even when nothing has changed since the last pass. When a member cannot be found, it also builds a debug string that is usually thrown away. The camp list refreshes often, so this adds up over many rows. A refresh should only touch the visuals when the member's hospital state or max-level status actually changes. What the row shows and when must stay the same.

The row's `update` method runs whenever the training camp list refreshes. In `TrainGroup` it is called as `group.update()` on each row, and probably on every frame or close to it. The method looks the member up by `ID` through `trainingCamp.searchRole`, then decides between `State.Injured` and `State.Healthy` from `role.getState() == SurvivorRole.State.InHospital`. It calls `setState` with the result and then calls `Tools.setAllColor(optBtn, ...)` with either `Color.GRAY` or `Color.WHITE`, depending on `role.isMaxLevel()`. It does all of this unconditionally, every time.

`setState` is three `setVisible` calls on `maskImg`, `reliveBtn` and `optBtn` inside a switch. Each call is cheap, but it is repeated for every row on every pass. `Tools.setAllColor` is the bigger cost: it probably walks the button and all its children and writes a colour into each. That walk happens every pass even though the max-level flag of a member changes rarely, at most once per level-up. For a list of members, the scene graph gets the same colour written into it over and over.

The class already declares `private State state;` and never assigns it. The row was clearly meant to remember which state it is showing. That gap is the natural place to start. `setState` can record what it applied and return early when asked for the same state again. I only skip when the requested state is non-null and equal to the remembered one. A `null` argument still reaches the switch and fails the same way it does today.

`setData` needs care with this. It ends with `setState(State.Healthy)` so that a pooled row never carries the previous member's mask. If the remembered state is already Healthy, the new early return would make that reset a no-op. For a plain pool that is harmless, because the visibilities really are Healthy. But the fields `maskImg`, `reliveBtn` and `optBtn` are public, and I don't want the reset in `setData` to depend on nobody having touched them. So `setData` clears `state` to null before calling `setState(State.Healthy)`, and a fill always writes the three visibilities once. That keeps the existing comment about pooled rows true, and I extend it to say why the clear is there.

For the tint I add a second field, `optBtnTint`, holding the colour last passed to `Tools.setAllColor`, and a small private helper, `setOptBtnTint`. The helper compares by identity and returns if the colour is unchanged. Identity is enough because `update` only ever passes the two shared constants `Color.GRAY` and `Color.WHITE`. The field starts as null, so the first `update` of a row always applies a tint, as it does today. I don't clear it in `setData`. `setData` never touches the button's colour, so after a refill the button still carries whatever tint the cache says. If the new member has a different max-level status, the next `update` sees a different constant and re-tints.

I also considered caching the `SurvivorRole` itself instead of searching by `ID` every pass. The class comment says outright that the row keeps only the ID and re-resolves the member through the training camp on every call. The click handlers depend on that too, for example to see the current level at click time. A cached reference could also go stale if the camp replaces the member object. So the lookup stays, and `update` still reads fresh data every pass. What goes away is writing the same result back into the scene again and again.

The last piece of per-pass waste is in the `else` branch, when `searchRole` returns null. It builds `"null ID is " + (ID != null ? ID : "null ID")` on every call and hands it to `Gdx.app.debug`, which drops it unless the log level is at least `Application.LOG_DEBUG`. A row whose member has vanished would allocate that string every pass for nothing. I guard the call with `Gdx.app.getLogLevel() >= Application.LOG_DEBUG`, which needs an import of `com.badlogic.gdx.Application`. Inside that branch `ID` is known to be non-null, because the whole block sits under `if (ID != null)`. So the ternary always yields `ID`, and I write `"null ID is " + ID`. The logged text is character for character the same when debug logging is on.

Take a healthy, non-max member and 60 refreshes after `setData`. Today that is 60 lookups, 60 × 3 visibility writes and 60 colour walks over the option button. With the new lines, `setData` writes the three visibilities once and records Healthy. All 60 `setState(State.Healthy)` calls from `update` then return immediately. The first `update` applies `Color.WHITE` once, and the remaining 59 skip the walk. The 60 lookups remain.

Now say the member goes into hospital at refresh 30. Today the 30th pass writes Injured and every later pass writes Injured again. With the new lines, the 30th pass switches to Injured once and later passes skip. If the member then reaches max level through a level-up, the next `update` sees `Color.GRAY` instead of the cached `Color.WHITE` and walks the button exactly once. The max-level message on click is unaffected, because the click handler still checks `role.isMaxLevel()` itself.

There are two edge cases with pooling. A row returned to the pool and refilled with a new member goes through `setData`, which forces Healthy as before, so no mask leaks across members. The tint cache survives the refill and stays correct, because nothing between the two fills changes the button's colour through this class. If other code changes the public actors' visibility or colour behind the row's back, the caches could disagree with the scene. Today the next `update` would silently fix that; with the cache it would not. As far as I can tell, the list rows are only driven through `setData`, `setState` and `update`. `RoleLevelUpDialog` probably just iterates the rows to refresh them. I note this as an assumption rather than a guarantee.

`RolePropGroup2` declares its own `setState(RolePropGroup.State)` and calls it with Injured and Healthy. If it overrides this one, its calls never reach the early return or the field, and it behaves exactly as it does now. The `state = null` in `setData` does nothing harmful there either. Nothing public changes signature, `State` stays the same enum, and `ID` and the public actor fields are untouched. The `PropGroups` caller that does `setData(role)` and the test that taps `headGroup` keep working unchanged.

A test should pin down three things. First, after `setData` the row is Healthy with the mask hidden, even if it was Injured before the refill. Second, repeated `update` calls with the member in hospital leave the mask and relive button visible and the option button hidden. Third, the option button ends up grey for a max-level member and white otherwise, including after a refill with a member of the other kind. A test that toggles `maskImg` by hand and then calls `setData` would guard the forced reset.

Finally I update the class header comment to say that `update` only touches the visuals when the hospital state or max-level tint changes. Everything else it says stays accurate.

@@ -4,10 +4,13 @@
  * message at max level. Every handler looks the member up again by the stored ID through the
  * training camp, so the row keeps only that ID between calls. setData fills the visuals and resets
  * the row to Healthy. update later re-reads the member to toggle the injured mask and relive
- * button, and tints the level-up button grey at max level.
+ * button, and tints the level-up button grey at max level. Because update runs on every refresh
+ * of the list, the row remembers the state and tint it last applied and only touches the actors
+ * when one of them actually changes.
  */
 package com.ralberio.survival.group.propGroup;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,7 +26,16 @@
 
 public class RolePropGroup extends PropLongGroup {
 
+	/**
+	 * The state last applied by setState, or null before the first call and right after setData
+	 * clears it. setState uses it to skip re-applying the same visibility on every update.
+	 */
 	private State state;
+	/**
+	 * The tint last applied to the option button by update, or null while none has been applied
+	 * yet. It is compared by identity, since update only ever passes Color.GRAY or Color.WHITE.
+	 */
+	private Color optBtnTint = null;
 	/**
 	 * Global name of the member shown in this row, set by setData. All click handlers and update
 	 * resolve the member from it, and update does nothing while it is null.
@@ -184,11 +196,20 @@
 		speedLab.setText("" + (int) (role.getSpeed() * 100));
 
 		// Every fill resets the row to Healthy, so a pooled row never keeps the previous member's
-		// mask; update switches it to Injured when the member is in hospital.
+		// mask; update switches it to Injured when the member is in hospital. The remembered state
+		// is cleared first so this reset is always written, even if the row already believes it
+		// shows Healthy.
+		state = null;
 		setState(State.Healthy);
 	}
 
 	public void setState(RolePropGroup.State state) {
+		// update calls this on every refresh; when the row already shows the requested state the
+		// three visibility writes are skipped.
+		if (state != null && state == this.state) {
+			return;
+		}
+		this.state = state;
 		switch (state) {
 			case Healthy:
 				maskImg.setVisible(false);
@@ -226,18 +247,34 @@
 				if (role.isMaxLevel()) {
 					// At max level the button stays visible but is tinted grey, and clicking it
 					// still shows the max-level message.
-					Tools.setAllColor(optBtn, Color.GRAY);
+					setOptBtnTint(Color.GRAY);
 				}
 				else {
-					Tools.setAllColor(optBtn, Color.WHITE);
+					setOptBtnTint(Color.WHITE);
 				}
 			}
 			else {
 				// This only writes a debug log; the row keeps its previous look when the member
-				// can no longer be found.
-				Gdx.app.debug("RolePropGroup: ", "null ID is " + (ID != null ? ID : "null ID"));
-			}
-		}
+				// can no longer be found. The message is only built when debug logging is on, so a
+				// missing member does not allocate a string on every refresh.
+				if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+					Gdx.app.debug("RolePropGroup: ", "null ID is " + ID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tints the option button and all its children, skipping the walk when the button already
+	 * carries that tint. Tools.setAllColor is therefore only reached on the first update of the
+	 * row and whenever the member's max-level status flips.
+	 */
+	private void setOptBtnTint(Color color) {
+		if (optBtnTint == color) {
+			return;
+		}
+		optBtnTint = color;
+		Tools.setAllColor(optBtn, color);
 	}
 
 }
